An auth reply can carry a state, a session, an account conflict and a merged flag, but nothing in the model says which of these a caller should act on. Each caller has to compare the state text itself and then separately check whether a session came along. The conflict has no accessor like the other fields do. The response itself should say whether it is an authorized sign-in with a usable session, a conflict to resolve, or neither. Callers can then branch on one answer, and the wire format must not change.

Right now the class is a plain holder. It has four public final fields: state, auth, conflict and merged. The only constructor takes a mask, and the nested serializer uses that mask to record which elements it actually read. There are getters for auth, merged and state, but not for conflict, even though conflict is a public field and is serialized like the others. Any judgement about what the reply means is left to whoever receives it.

Elsewhere in the program a caller compares response.state against the literal "authorized" and returns early if it differs. Only after that check does it read response.auth?.tokens. So the rule "authorized means there is a session to store" lives outside the model, written as a string comparison plus a null-safe access. Another caller that handles a conflict would have to rebuild the same rule, and it would first have to reach for the raw conflict field because there is no getter for it.

The weakness is that the three reference fields are independent on the wire. Every element is optional, so the decoder accepts any combination. With a mask of 1, state is "authorized" and auth is null, which is a reply that claims success but carries no session. With a mask of 4, only conflict is set. With a mask of 9, state is some other value and merged is true, while auth and conflict are both null. Under the present lines, every caller has to sort these cases out for itself.

I want one derived answer on the response: an outcome with three values. AUTHORIZED holds when state equals the authorized state value and auth is non-null. CONFLICT holds when that is not the case and conflict is non-null. PENDING covers everything else. That includes an authorized state with no session, any other state, and a reply with nothing set at all. I put AUTHORIZED first so that a reply with a usable session is never downgraded just because a conflict object also came along. When there is no usable session, a present conflict is the thing the user must deal with, so it comes next.

merged stays outside the outcome. It is a flag that can accompany either a successful sign-in or a conflict, and folding it into the enum would double the number of values without adding a decision for the caller. I note this in a short comment beside the fields, so a reader knows why merged is not an outcome of its own.

I considered validating combinations in deserialize and throwing on inconsistent input, for example an authorized state without auth. That would turn replies that decode today into exceptions. It would also change what the serializer accepts from a server I do not control. A derived read-only view keeps decoding exactly as it is: same mask bits, same defaults, same order of elements. The outcome is computed from fields the constructor has already settled, so it needs no storage and never touches the serializer.

I also considered storing the outcome as a fifth field. That would add an element to the descriptor or force it to be excluded by hand, and it would affect equals, hashCode and toString. A method avoids all of that. equals still compares the four fields, hashCode still mixes the same four hashes, and toString still prints the same text. The outcome is a pure function of the fields, so two equal responses always have the same outcome anyway.

The literal "authorized" becomes a public constant on the class. The outcome rule and any caller can then share one spelling instead of repeating the string. The existing caller keeps compiling and behaving exactly as it does now, since its comparison against the literal is untouched. Moving it onto the new helpers is a later choice for whoever owns that code.

Around the outcome I add a few small accessors that make the common branches read cleanly. getConflict fills the gap next to getAuth and getState. isAuthorized and hasConflict each compare getOutcome against one value. getAuthorizedSession returns auth only when the outcome is AUTHORIZED and null otherwise. That way a session delivered alongside some other state cannot be mistaken for a finished sign-in. These all build on getOutcome, so the rule is written in exactly one place.

Here are two worked examples. First, a reply with state "authorized", auth set to a session S, conflict absent and merged absent decodes with mask 3. Today that gives state "authorized", auth S, conflict null and merged false. Under the new lines those fields are identical, getOutcome returns AUTHORIZED, isAuthorized is true and getAuthorizedSession returns S. Second, a reply with only state "authorized" decodes with mask 1, so auth is null. Today the caller passes its string check and then finds auth null, so it stores nothing. Under the new lines getOutcome returns PENDING, isAuthorized is false and getAuthorizedSession returns null. The missing session is now visible from the model itself.

A third case is a reply carrying only a conflict C. It decodes with mask 4, so state and auth are null. getOutcome is CONFLICT, hasConflict is true and getConflict returns C. An empty object decodes with mask 0 and gives PENDING with merged false. A reply with mask 9, some state other than authorized and merged true, also gives PENDING, and getMerged still reports true.

As for edge cases, a null state never matches, because equals is called on the constant and not on the field, so no null check is needed. A state that differs only in letter case is not treated as authorized, which matches the exact comparison the existing caller already makes. When both auth and conflict are present and the state is authorized, the result is AUTHORIZED, and getConflict still exposes the conflict for anyone who wants it.

Nothing else in the class has to move. The serializer, the mask constructor, equals, hashCode and toString stay as they are. The header comment gains a sentence about the outcome so it keeps describing the whole class. The Outcome enum is nested at the end, after Companion, with a note that it is derived and never serialized. Kotlin callers can use it as AuthV2Response.Outcome, and they can read the new getters as properties.

A test should pin the full table. It needs an authorized state with a session giving AUTHORIZED, an authorized state without a session giving PENDING, and a conflict alone giving CONFLICT. It needs authorized plus session plus conflict giving AUTHORIZED, another state with conflict giving CONFLICT, and an empty response giving PENDING. It should check that getAuthorizedSession is null in every case except AUTHORIZED. It should also round-trip a response through the serializer and confirm the encoded form is unchanged, with no element for the outcome.

@@ -4,7 +4,9 @@
  * records every element it reads as a bit in a mask. The constructor then leaves unread object
  * fields null and an unread merged as false. Encoding writes a field only when it differs from
  * that default or the encoder asks for defaults, so merged=false and null fields are normally left
- * out.
+ * out. The reply can also be read as one outcome: an authorized sign-in with a usable session, an
+ * account conflict to resolve, or pending when neither applies. The outcome is derived from the
+ * fields and is never serialized.
  */
 package org.renleno.android.api;
 
@@ -30,10 +32,15 @@
 public final class AuthV2Response {
     public static final Companion Companion = new Companion();
 
+    /** The state value that marks a completed sign-in. */
+    public static final String AUTHORIZED_STATE = "authorized";
+
     /** For Kotlin callers, which name the serializer as AuthV2Response.serializer(). */
     public static KSerializer<AuthV2Response> serializer() {
         return Companion.serializer();
     }
+    // auth carries the session and conflict the account clash; getOutcome() tells which of them a
+    // caller should act on, while merged is a separate flag that can accompany either.
     public final SessionResponse auth;
     public final AccountConflictResponse conflict;
     public final boolean merged;
@@ -69,12 +76,50 @@
         return this.auth;
     }
 
+    public final AccountConflictResponse getConflict() {
+        return this.conflict;
+    }
+
+    /**
+     * Returns the session only when the outcome is AUTHORIZED, so a session sent alongside another
+     * state is never mistaken for a completed sign-in. Returns null otherwise.
+     */
+    public final SessionResponse getAuthorizedSession() {
+        if (getOutcome() == Outcome.AUTHORIZED) {
+            return this.auth;
+        }
+        return null;
+    }
+
     public final boolean getMerged() {
         return this.merged;
     }
 
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * Classifies the reply. It is AUTHORIZED only when state equals AUTHORIZED_STATE and a session
+     * is present; otherwise a present conflict makes it CONFLICT, and anything else, including an
+     * authorized state without a session, is PENDING. merged does not affect the result.
+     */
+    public final Outcome getOutcome() {
+        if (AUTHORIZED_STATE.equals(this.state) && this.auth != null) {
+            return Outcome.AUTHORIZED;
+        }
+        if (this.conflict != null) {
+            return Outcome.CONFLICT;
+        }
+        return Outcome.PENDING;
+    }
+
+    public final boolean isAuthorized() {
+        return getOutcome() == Outcome.AUTHORIZED;
+    }
+
+    public final boolean hasConflict() {
+        return getOutcome() == Outcome.CONFLICT;
     }
 
     @Override
@@ -230,4 +275,17 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * What a caller should do with a reply. The value is derived from the fields and has no element
+     * in the descriptor, so the encoded form stays state, auth, conflict and merged.
+     */
+    public enum Outcome {
+        /** state is AUTHORIZED_STATE and a session is present; the session can be used. */
+        AUTHORIZED,
+        /** No usable session, but the reply carries an account conflict to resolve. */
+        CONFLICT,
+        /** Neither of the above, for example another state or a reply with no fields at all. */
+        PENDING
+    }
 }
